The six add and subtract operations in this binding (plus, minus and their positive-only and negative-only forms) each carry their own full copy of the operand checks and of the retry sequence that settles a block and its position. Only the value added per element differs. Any correction to that delicate retry logic has to be repeated six times, and a missed copy would go wrong silently. We want that sequence to exist once for these six operations, with results, exceptions and their order unchanged for every caller, and without adding an operator call per element.

The six accumulating operations all do the same work before they touch an element. They cast both operands to IBlockVector, take right's size, call checkIndex on left, read a block and position for right, read a block and position for left, and turn both positions into offsets. Only then does a loop call addLong. That preamble is repeated in full in plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues and minusNegativeValues, and the only thing that distinguishes them is the second argument of addLong.

The repetition matters because the preamble is the subtle part. A block and a position are two separate reads, and validateBlock decides whether they belong together. When the plain getters give a pair that is rejected, the volatile getters are retried until a pair is accepted. If one copy ever reads the position outside the loop, or validates the wrong side, the arithmetic still looks right and the failure appears only under a race. I want one place to review and to correct.

What varies is small. The six added values are v, max(0, v), min(0, v) and the negations of those three. Each is a clamp to a range followed by a sign. With a lower bound, an upper bound and a factor of 1 or -1, one loop covers all six. The whole long range leaves v alone, a lower bound of zero keeps the positive part, and an upper bound of zero keeps the negative part.

So I make the existing body of plus the shared body, under a private static method called addClamped, and let each public operation be a single call to it. The explanatory comments about the erased casts, the early checkIndex and the retry loop already sit in plus, so they stay attached to the code they describe. The other five operations lose their copies and keep their own Javadoc, which states the arithmetic with examples and remains accurate.

The obvious alternative is a LongUnaryOperator parameter, with plus passing the identity and the others passing small lambdas. It reads nicely, but six different lambdas would meet at one call site inside the element loop, and the JIT probably could not inline them all there. That risks an indirect call per element in code whose whole purpose is a tight loop. Two bounds and a sign are plain long values, so the loop stays straight arithmetic.

Another route is to send everything through slowApplyAsLong with operators such as addition. I reject that for the same reason and for a second one: these operations use addLong on the destination block, and the comment beside it contrasts that with writeLong. Whether addLong is exactly a read followed by a write would have to be checked in the buffer block. Keeping addLong avoids having to depend on the answer.

A narrower helper that only returns the settled pair is also tempting, since it could serve more methods. But Java has no cheap way to return a block and a long together, so it would need a holder object for each side or some mutable state. Sharing the complete operation avoids that and keeps block and position as locals, exactly as they are now.

Take left = {10, 10, 10} and right = {5, -3, 0} through plusPositiveValues. Today Math.max(0, v) gives 5, 0 and 0, so left becomes {15, 10, 10}. In the shared loop the bounds are 0 and Long.MAX_VALUE with sign 1: the inner Math.min returns v, the outer Math.max gives 5, 0 and 0 again, and the result is the same {15, 10, 10}. The zero additions still go through addLong in both forms, so the number of calls on the destination does not change either.

Take the same operands through minusNegativeValues. Today -Math.min(0, v) gives 0, 3 and 0, so left becomes {10, 13, 10}. With bounds Long.MIN_VALUE and 0 and sign -1, the clamped values are 0, -3 and 0, and multiplying by -1 gives 0, 3 and 0. The outcome is identical.

The case that deserves care is Long.MIN_VALUE. Unary minus on it yields Long.MIN_VALUE again, and so does multiplying it by -1L, because both wrap in two's complement. For minus with a right element of Long.MIN_VALUE, the present line adds Long.MIN_VALUE and the shared loop adds the same number. Adding it is also equal to subtracting it modulo 2^64, so the wrapped sum is right. I keep a short comment about this next to the multiplication, since the sign factor is where a reader would wonder.

The bounds have to be long parameters, not int. Today the literal 0 is widened because the other argument of Math.max is a long. With addClamped declaring its bounds and sign as long, the literals 0, 1 and -1 widen at the call, and the multiplication is done on longs. Nothing can be truncated on the way.

Failure behaviour stays in order because the sequence itself is untouched: the casts come first, then right's size, then checkIndex on left, then right's block and position, then left's. A left operand that checkIndex rejects still fails before any element is written, and a right operand with the wrong block type still fails at the assignment from getBlock. An empty right still runs the checks and the reads and then writes nothing. The only trace is one extra frame in a stack trace.

Making the helper private and static keeps it out of the class's contract. It also means none of the operations starts calling plus or another public method, so a subclass that overrides one of them does not accidentally change the rest. Two comments need to follow the move: the header description, which should say where the six operations share their path, and the note in slowApplyAsLong that points to plus for the retry sequence. I leave slowApplyAsLong itself alone, because it is protected and takes a caller's operator.

Tests should pin each of the six operations against a right operand holding a positive value, a negative value, zero, Long.MIN_VALUE and Long.MAX_VALUE, with expected values written out by hand. They should also use a left operand longer than right, to show that its tail is unchanged, and offsets that differ between the two blocks. A vector whose plain getters first return a rejected pair would exercise the retry, and running it through all six operations confirms that each reaches the shared sequence.

@@ -4,9 +4,10 @@
  * operation follows the same path: cast both operands, call checkIndex on left with right's
  * length, obtain a block and position for each side that ABlockVector.validateBlock accepts, turn
  * each position into an in-block offset with getBlockPosition, then loop over right's length. Only
- * left is written; right is only read. applyAsLong tries the plain getters once and hands off to
- * slowApplyAsLong if either pair fails validation. The int, double and float variants throw
- * UnsupportedOperationException.
+ * left is written; right is only read. The six plus and minus methods share that path in
+ * addClamped and differ only in the bounds and the sign they pass. applyAsLong tries the plain
+ * getters once and hands off to slowApplyAsLong if either pair fails validation. The int, double
+ * and float variants throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -33,6 +34,28 @@
      */
     @Override
     public void plus(IVector left, IVector right) {
+        addClamped(left, right, Long.MIN_VALUE, Long.MAX_VALUE, 1);
+    }
+
+    /**
+     * Shared body of the plus and minus methods. Limits each right element to the range
+     * [lowest, highest], multiplies it by sign and adds the product into left, so
+     * left[i] += sign * max(lowest, min(highest, right[i])) for i in [0, right.size()).
+     *
+     * The variation between the callers is passed as plain long values and not as an operator, so
+     * the loop makes no operator call per element.
+     *
+     * For right = {5, -3, 0}:
+     * bounds 0 and Long.MAX_VALUE with sign 1 add {5, 0, 0};
+     * bounds Long.MIN_VALUE and 0 with sign -1 add {0, 3, 0}.
+     *
+     * @param left Accumulated data
+     * @param right Vector combined into the accumulated data
+     * @param lowest Smallest value a right element can contribute before the sign is applied
+     * @param highest Largest value a right element can contribute before the sign is applied
+     * @param sign 1 to add the limited values, -1 to subtract them
+     */
+    private static void addClamped(IVector left, IVector right, long lowest, long highest, long sign) {
         // The generic parameter is erased, so this cast only checks for IBlockVector. A right
         // operand with the wrong block type fails later, at the assignment from getBlock(), with a
         // ClassCastException.
@@ -77,7 +100,10 @@
         for (int i = 0; i < rghtLen; ++i) {
             // addLong accumulates into the existing left value, unlike the writeLong used by
             // copyFrom.
-            lftBlock.addLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+            final long value = Math.max(lowest, Math.min(highest, rghtBlock.readLong(rghtBlockAddr + i)));
+            // With sign -1 the product equals -value for every long. Long.MIN_VALUE stays
+            // Long.MIN_VALUE, and adding it gives the same wrapped sum as subtracting it.
+            lftBlock.addLong(lftBlockAddr + i, sign * value);
         }
     }
 
@@ -87,38 +113,7 @@
      */
     @Override
     public void plusPositiveValues(IVector left, IVector right) {
-        IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-        for (int i = 0; i < rghtLen; ++i) {
-            // Math.max(0, v) with the int literal 0 is resolved as the long overload, because v is
-            // a long.
-            lftBlock.addLong(lftBlockAddr + i, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
+        addClamped(left, right, 0, Long.MAX_VALUE, 1);
     }
 
     /**
@@ -127,36 +122,7 @@
      */
     @Override
     public void plusNegativeValues(IVector left, IVector right) {
-        IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-        for (int i = 0; i < rghtLen; ++i) {
-            lftBlock.addLong(lftBlockAddr + i, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
+        addClamped(left, right, Long.MIN_VALUE, 0, 1);
     }
 
     /**
@@ -164,38 +130,7 @@
      */
     @Override
     public void minus(IVector left, IVector right) {
-        IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-        for (int i = 0; i < rghtLen; ++i) {
-            // In Java, negating Long.MIN_VALUE yields Long.MIN_VALUE, so for that element this
-            // line adds Long.MIN_VALUE instead of subtracting it.
-            lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
-        }
+        addClamped(left, right, Long.MIN_VALUE, Long.MAX_VALUE, -1);
     }
 
     /**
@@ -204,36 +139,7 @@
      */
     @Override
     public void minusPositiveValues(IVector left, IVector right) {
-        IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-        for (int i = 0; i < rghtLen; ++i) {
-            lftBlock.addLong(lftBlockAddr + i, -Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
+        addClamped(left, right, 0, Long.MAX_VALUE, -1);
     }
 
     /**
@@ -242,36 +148,7 @@
      */
     @Override
     public void minusNegativeValues(IVector left, IVector right) {
-        IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while(!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-        for (int i = 0; i < rghtLen; ++i) {
-            lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
+        addClamped(left, right, Long.MIN_VALUE, 0, -1);
     }
 
     /**
@@ -415,7 +292,7 @@
      * @param operator Binary operator
      */
     protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        // Same cast, checkIndex and plain-then-volatile retry sequence as plus. It runs from
+        // Same cast, checkIndex and plain-then-volatile retry sequence as addClamped. It runs from
         // scratch, independently of whatever applyAsLong read before delegating.
         IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
         IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
